The error-path checks in the parse test are unreliable and hard to read when they fail. The helper that collects a transformer's error reads it immediately, without waiting for the stream to end. It does not notice a stream that completes without failing or one that reports more than one error. When the type is wrong, the checks fail with a bare assertion or a ClassCastException that does not say what actually arrived. These checks should wait for termination, insist on exactly one error, and name the wrong type when they fail. The error cases should also cover both transformers.

The parse test pushes one `Response<ResponseBody>` through `RxSchedulers.parseVersion()` or `parseAdConfig()` and checks what the subscriber receives. For the success cases it uses `toBlocking().single()`, which waits however the transformer schedules its work. The error cases instead go through the `error` helper. That helper subscribes a `TestSubscriber`, calls `assertNoValues`, and returns `getOnErrorEvents().get(0)` straight away. It never waits for a terminal event, so it is only correct if the whole chain runs synchronously on the test thread.

The class header says io work runs at once because schedulers are replaced through `RxJavaHooks`. The bus test does install `setOnIOScheduler(s -> Schedulers.immediate())`, but the parse test installs nothing. The transformers are named `RxSchedulers`, so they probably move the read onto io. If they do, the error might not have arrived when `get(0)` runs. The test then fails with an IndexOutOfBoundsException from the list, or passes only because the thread happened to be fast.

The helper is also silent about two wrong outcomes. A stream that completes without failing still leaves the error list empty, which again surfaces as an index error rather than a clear message. A stream that reports more than one error goes unnoticed entirely, because only the first entry is read.

The type checks have a related weakness. Each one is `assertTrue(x instanceof HttpException)` or the JsonSyntaxException equivalent, so a failure is an AssertionError with no message. Take the unreadable-body case with a transformer that passed the raw `IOException("connection reset")` through. Today that yields an anonymous assertion failure. The 404 case is worse: `((HttpException) notFound).code()` throws a ClassCastException, which reads like a bug in the test rather than in the transformer.

I considered just installing the immediate io hook in the parse test, to match the header, and leaving the helper as it is. That alone would make the current transformers deterministic. But it ties the error cases to the transformers subscribing on io rather than on some other scheduler. If a transformer ever observed on computation, the helper would break again. So I do both. The parse test installs the immediate io hook, so results are normally in place when `subscribe` returns. The helper also calls `awaitTerminalEvent(5, TimeUnit.SECONDS)` before it looks. If the chain already finished, the wait returns at once; if it never ends, the test fails after a bounded wait instead of hanging. `tearDown` already calls `RxJavaHooks.reset()`, so the new hook does not leak into later tests.

After waiting, the helper keeps `assertNoValues`. It adds `assertNotCompleted` and an `assertEquals("errors reported", 1, ...)` on the size of the error list before returning the single error. A completing stream or a doubled error now fails with a named reason. The helper's javadoc said `get(0)` throws when no error was reported, which stops being the mechanism, so I rewrite it to describe the wait and the three failure conditions.

For the type checks I add a small generic helper, `expect(Class<E> type, Throwable actual)`. It calls `fail` with "expected " plus the type name, " but got ", and the actual throwable when `type.isInstance(actual)` is false. Otherwise it returns `type.cast(actual)`. Because it uses `isInstance`, a subclass of the expected type still passes, exactly as `instanceof` did, so no check is loosened. With the unreadable body and a transformer leaking the IOException, the failure now reads "expected retrofit2.HttpException but got java.io.IOException: connection reset". For the 404 case, the returned value is already an `HttpException`, so `code()` is called without a cast, and a wrong type gives the same readable message instead of a ClassCastException. This needs one new static import, `org.junit.Assert.fail`. `assertTrue` remains in use in the bus test.

The error cases are also lopsided between the two transformers. The non-2xx case runs only through `parseVersion`, and the malformed and wrong-shape cases are split one per transformer. Since both transformers are expected to behave the same way on each kind of bad input, I add the missing halves. `parseAdConfig` gets a non-2xx response with status 503 and checks that `code()` is 503. `parseVersion` gets the `[1,2]` array and `parseAdConfig` gets a truncated object, `{home_enter_ad:`, both expected as JsonSyntaxException. Gson reports an array where an object is expected, and truncated input, as JsonSyntaxException, which the existing cases already rely on. Using 503 rather than a second 404 also shows that the code is carried through rather than fixed.

The existing comments above each group still describe what is checked, so they stay, with only the wording about "both transformers" where the cases are now symmetric. The success assertions at the top of the test are untouched, as are the bus and `minimumDelay` parts of the other test. A test of these helpers amounts to the test itself: with correct transformers every case passes, and each way a transformer could go wrong now produces a message that says which case and which type.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -63,19 +64,38 @@
     }
 
     /**
-     * Runs one response through a transformer and returns the error it produced, failing if any
-     * value came out; get(0) throws when no error was reported.
+     * Runs one response through a transformer and returns the error it produced. The subscriber
+     * is given a bounded wait to terminate, so a transformer that finishes on another thread is
+     * still read correctly; the test fails if a value came out, if the stream completed instead
+     * of failing, or if anything other than exactly one error was reported.
      */
     private static <T> Throwable error(Response<ResponseBody> response,
                                        Observable.Transformer<Response<ResponseBody>, T> parse) {
         TestSubscriber<T> s = new TestSubscriber<>();
         Observable.just(response).compose(parse).subscribe(s);
+        s.awaitTerminalEvent(5, TimeUnit.SECONDS);
         s.assertNoValues();
+        s.assertNotCompleted();
+        assertEquals("errors reported", 1, s.getOnErrorEvents().size());
         return s.getOnErrorEvents().get(0);
+    }
+
+    /**
+     * Fails with a message naming the actual error when it is not of the expected type, instead
+     * of a bare assertion or a ClassCastException, and returns it cast to that type.
+     */
+    private static <E extends Throwable> E expect(Class<E> type, Throwable actual) {
+        if (!type.isInstance(actual)) {
+            fail("expected " + type.getName() + " but got " + actual);
+        }
+        return type.cast(actual);
     }
 
     @Test
     public void parseDecodesOkBodiesAndReportsErrors() {
+        // As in the bus test, io work runs on the calling thread, so each result is in place once
+        // subscribe returns; error() still waits in case a transformer finishes elsewhere.
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         VersionInfo version = Observable.just(ok("{\"versionCode\":7,\"versionName\":\"1.7\",\"url\":\"u\"}"))
                 .compose(RxSchedulers.parseVersion()).toBlocking().single();
         assertEquals(7, version.getVersionCode());
@@ -85,20 +105,26 @@
         assertEquals("1", config.getHome_enter_ad());
         assertEquals("0", config.getHook_phone_ad());
 
-        // A non-2xx response surfaces as an HttpException carrying the status, 404 here.
-        Throwable notFound = error(Response.<ResponseBody>error(404,
-                ResponseBody.create(MediaType.parse("text/plain"), "")), RxSchedulers.parseVersion());
-        assertEquals(404, ((HttpException) notFound).code());
+        // A non-2xx response surfaces as an HttpException carrying the status, for both
+        // transformers: 404 and 503 here.
+        HttpException notFound = expect(HttpException.class, error(Response.<ResponseBody>error(404,
+                ResponseBody.create(MediaType.parse("text/plain"), "")), RxSchedulers.parseVersion()));
+        assertEquals(404, notFound.code());
+        HttpException unavailable = expect(HttpException.class, error(Response.<ResponseBody>error(503,
+                ResponseBody.create(MediaType.parse("text/plain"), "")), RxSchedulers.parseAdConfig()));
+        assertEquals(503, unavailable.code());
         // A body whose read throws an IOException is also expected to be reported as an
         // HttpException rather than the raw IOException.
-        assertTrue(error(Response.success(unreadableBody()), RxSchedulers.parseAdConfig())
-                instanceof HttpException);
-        assertTrue(error(Response.success(unreadableBody()), RxSchedulers.parseVersion())
-                instanceof HttpException);
+        expect(HttpException.class,
+                error(Response.success(unreadableBody()), RxSchedulers.parseAdConfig()));
+        expect(HttpException.class,
+                error(Response.success(unreadableBody()), RxSchedulers.parseVersion()));
         // Malformed JSON, and JSON of the wrong shape (an array where an object is expected),
-        // reach the subscriber as Gson's JsonSyntaxException.
-        assertTrue(error(ok("{versionCode:"), RxSchedulers.parseVersion()) instanceof JsonSyntaxException);
-        assertTrue(error(ok("[1,2]"), RxSchedulers.parseAdConfig()) instanceof JsonSyntaxException);
+        // reach the subscriber of either transformer as Gson's JsonSyntaxException.
+        expect(JsonSyntaxException.class, error(ok("{versionCode:"), RxSchedulers.parseVersion()));
+        expect(JsonSyntaxException.class, error(ok("{home_enter_ad:"), RxSchedulers.parseAdConfig()));
+        expect(JsonSyntaxException.class, error(ok("[1,2]"), RxSchedulers.parseVersion()));
+        expect(JsonSyntaxException.class, error(ok("[1,2]"), RxSchedulers.parseAdConfig()));
     }
 
     /**
